When the riddle results screen is open and gets launched again with another keyword or riddle, the new results replace the old ones and the earlier search is lost: back leaves the screen altogether. Someone moving from one riddle search to the next should be able to step back through them, newest first, with both the toolbar arrow and the system back button, and leave only once none remain. Repeating the search already on screen should not add a step. The search on screen, including a keyword changed there, and the earlier ones should survive the activity being recreated.

The screen is driven by two extras, keyWord and selectRiddlesId. Today initData and onNewIntent both end in applyIntentArgs, which reads those extras and writes them straight over viewModel.searchText and viewModel.riddlesIdLiveData before searching again. Nothing takes note of what those two values held a moment earlier, so a relaunch destroys the previous search. The toolbar arrow calls goBack() unconditionally, so there is no point at which an earlier search could come back.

Because onNewIntent has real work to do here, the activity is presumably reused for follow-up searches instead of being stacked. That is good for memory, but it removes the back behaviour a user would get from separate activities. The place to give it back is this class, since it is the one that decides to overwrite the values.

The cheapest alternative is to let every search open its own activity, but that changes how the screen is launched, multiplies view models and layouts, and makes the onNewIntent path pointless. Another is to keep old Intent objects in a list. They carry more than the search needs, and they only describe what was launched, not what the user has since done on the screen. I prefer a small value holding the keyword and the riddle id, with a list of the searches that were replaced.

Where the replaced search is read from matters. If I take it from the old intent, a keyword changed in the search field is forgotten. The field is probably bound both ways to viewModel.searchText, so reading the view model gives what the user last had there. If the binding turns out to be one way, the view model still holds the launched keyword, so the choice is never worse. The cost is that text typed but not submitted counts as the current search; I accept that, because the activity has no separate record of what was submitted.

Take a first launch with keyWord "moon" and selectRiddlesId "12", followed by a relaunch with "river" and "30". Under the present lines the view model ends up with "river" and "30", and the arrow calls goBack() at once. Under the new lines the history holds the pair "moon", "12" after the relaunch. The first back puts "moon" and "12" into the view model and searches, and the second finds the history empty and leaves.

A relaunch with the same pair needs care. If "river", "30" is on screen and arrives again, adding it would make the next back appear to do nothing. Comparing the requested pair with the current one before remembering it avoids that; a data class gives the comparison by value, nulls included. The search still runs again in that case, exactly as a repeated relaunch does now. Only a repeat of the search on screen is skipped, so going from "moon" to "river" and to "moon" again leaves two steps, which matches the order in which the user saw them.

Both ways of going back have to agree. The toolbar arrow asks for the previous search first and falls through to goBack() when there is none. The system button gets the same question in onBackPressed and otherwise defers to the superclass. If goBack() itself happens to route through onBackPressed, nothing goes wrong: by then the history is empty, so the second question also answers no and the screen closes.

Restoring a search should do everything a launched one does: set both values, put riddlesCode back to "1", clear the no-more-data flag and search from page 1. So the part of applyIntentArgs that applies values becomes showSearch, taking the pair as an argument, and reading the extras becomes its own step. Stepping back therefore reloads results; it does not bring back the scroll position or pages loaded further down. Keeping whole result lists would need the view model's data and seems too much for this.

Recreation is the other gap. Today initData always reapplies the extras of whatever intent the activity holds. With a history that would be wrong in a new way: after stepping back to "moon", the intent still says "river", so a rotation would jump forward again, and a plain field in the activity would be empty. So the searches go into the saved state, with the one on screen as the last entry.

On the way in, initContentView already receives the saved bundle, so the list can be refilled there, and initData then takes the last entry off and shows it. With an empty list, which is what a fresh launch gives, it falls back to the intent and behaves as now. This relies on the base class calling initContentView before initData, which is almost certain since a layout is needed first, but it is worth confirming. One consequence to be open about is that a rotated screen searches for the keyword it was showing, even if that was changed on the screen, and no longer for the launched one.

For the bundle I use two parallel string lists, one of keywords and one of ids. Strings keep the stored form simple and need no custom parcelable, and a string list may hold nulls, which matters because a missing extra is null in either value. If either list is absent the restore does nothing and the intent is used. I leave the history without a limit: each entry is two short strings, and someone would have to chain an implausible number of searches before that weighed on the saved state.

Stepping back while a request is still running is the same situation as a relaunch during loading today. Whether requestRiddles discards a late answer from the earlier search is up to the view model and still has to be checked; this work adds one more way to reach that case but does not create it.

A test should pin the order with three different launches: two backs return the second and then the first pair, and the third leaves. It should also cover a repeated identical launch adding no step, a launch lacking one extra coming back with null in that value, and a recreation after one step back showing the stepped-back search with the rest of the history intact. A last case should confirm that a single launch followed by back leaves immediately, through the arrow and through the system button alike.

@@ -1,8 +1,10 @@
 /*
  * Shows riddle search results for a keyword and a riddle id passed in the launching intent. Both
- * initData and onNewIntent go through applyIntentArgs, which copies the extras into the view
- * model, clears the no-more-data flag and asks the view model for page 1. A relaunch with new
- * extras therefore replaces the current results. The view model is given the refresh layout so it
+ * initData and onNewIntent go through showSearch, which copies the pair into the view model,
+ * clears the no-more-data flag and asks the view model for page 1. A relaunch with new extras
+ * replaces the current results and remembers the search it replaced. Going back steps through the
+ * remembered searches, newest first, before it leaves the screen, and all of them survive a
+ * recreation of the activity. The view model is given the refresh layout so it
  * can drive refreshing and loading itself. Whenever its keywordResetLiveData emits, the search
  * field loses focus and the soft keyboard is hidden.
  */
@@ -35,14 +37,25 @@
 @Route(path = "/riddles/PagerQueryResult")
 class RiddlesSearchResultActivity : BaseActivity<ActivityRiddlesSearchResultBinding, RiddlesSearchResultViewModel>() {
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_riddles_search_result
+    /** One search; a value is null when it was not passed. */
+    private data class SearchArgs(val keyWord: String?, val selectRiddlesId: String?)
+
+    /** Searches replaced by a relaunch, oldest first. */
+    private val searchHistory = mutableListOf<SearchArgs>()
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let { restoreSearches(it) }
+        return R.layout.activity_riddles_search_result
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initView() {
         val topLayout = binding.layoutTop
         topLayout.findViewById<ImageView>(R.id.topBack).setOnClickListener {
-            goBack()
+            if (!showPreviousSearch()) {
+                goBack()
+            }
         }
         topLayout.findViewById<TextView>(R.id.title).text = "猜谜语"
         // The more-menu button is hidden here. Its listener first requests storage write
@@ -88,18 +101,32 @@
     }
 
     override fun initData() {
-        applyIntentArgs()
-    }
-
-    /**
-     * Missing extras become null in both view-model values. The no-more-data flag is cleared so
-     * load-more works again for the new search.
-     */
-    private fun applyIntentArgs() {
-        val keyWord = intent.getStringExtra("keyWord")
-        val selectRiddlesId = intent.getStringExtra("selectRiddlesId")
-        viewModel.searchText.value = keyWord
-        viewModel.riddlesIdLiveData.value = selectRiddlesId
+        // After a recreation the last restored entry is the search that was on screen.
+        showSearch(takeLastSearch() ?: searchFromIntent())
+    }
+
+    /**
+     * Missing extras become null.
+     */
+    private fun searchFromIntent() = SearchArgs(
+        intent.getStringExtra("keyWord"),
+        intent.getStringExtra("selectRiddlesId")
+    )
+
+    /**
+     * Read from the view model, not the intent, so that a keyword changed on this screen counts.
+     */
+    private fun currentSearch() = SearchArgs(
+        viewModel.searchText.value,
+        viewModel.riddlesIdLiveData.value
+    )
+
+    /**
+     * The no-more-data flag is cleared so load-more works again for the new search.
+     */
+    private fun showSearch(args: SearchArgs) {
+        viewModel.searchText.value = args.keyWord
+        viewModel.riddlesIdLiveData.value = args.selectRiddlesId
         viewModel.riddlesCode = "1"
         binding.refreshLayout.setNoMoreData(false)
         search()
@@ -109,6 +136,18 @@
     private fun hideKeyboardOnResult(activity: RiddlesSearchResultActivity, string: String) {
         activity.binding.etSearch.clearFocus()
         activity.hideSoftInput(activity.binding.etSearch)
+    }
+
+    private fun takeLastSearch(): SearchArgs? =
+        if (searchHistory.isEmpty()) null else searchHistory.removeAt(searchHistory.lastIndex)
+
+    /**
+     * Returns false when no earlier search is left and the screen should be left instead.
+     */
+    private fun showPreviousSearch(): Boolean {
+        val previous = takeLastSearch() ?: return false
+        showSearch(previous)
+        return true
     }
 
     private fun search() {
@@ -129,9 +168,41 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent is needed so applyIntentArgs, which reads intent, sees the new extras instead
+        // setIntent is needed so searchFromIntent, which reads intent, sees the new extras instead
         // of those from the first launch.
         setIntent(intent)
-        applyIntentArgs()
+        val replaced = currentSearch()
+        val requested = searchFromIntent()
+        // Repeating the search on screen reloads it without adding a step to go back through.
+        if (requested != replaced) {
+            searchHistory.add(replaced)
+        }
+        showSearch(requested)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search on screen goes last, where initData picks it up again.
+        val searches = searchHistory + currentSearch()
+        outState.putStringArrayList(STATE_KEY_WORDS, searches.mapTo(ArrayList<String?>()) { it.keyWord })
+        outState.putStringArrayList(STATE_RIDDLES_IDS, searches.mapTo(ArrayList<String?>()) { it.selectRiddlesId })
+    }
+
+    private fun restoreSearches(state: Bundle) {
+        val keyWords: List<String?> = state.getStringArrayList(STATE_KEY_WORDS) ?: return
+        val riddlesIds: List<String?> = state.getStringArrayList(STATE_RIDDLES_IDS) ?: return
+        searchHistory.clear()
+        searchHistory.addAll(keyWords.zip(riddlesIds) { keyWord, id -> SearchArgs(keyWord, id) })
+    }
+
+    private companion object {
+        const val STATE_KEY_WORDS = "searchKeyWords"
+        const val STATE_RIDDLES_IDS = "searchRiddlesIds"
     }
 }
